When the shop tip comes up on the nearby-shop page, its confirm button only closes the dialog. Callers of the two static show methods have no way to react to that confirm, for example by refreshing the list or moving the user's focus. The show methods should accept an optional action to run in that case. Existing calls should behave exactly as they do today.

The confirm button first looks at the top activity. If it is a `ShopNearActivity`, the button calls `confirmListener` when one is set and then dismisses. Otherwise it routes to "/shop/near" and dismisses. Callers normally reach the dialog through `showTipForStatus` and `showTipForErrorCode`. Both build the dialog, fill it with `setDialogContent(..., null, null)` and show it. The two trailing nulls are probably the listener slots, so a dialog from these helpers has nothing to call on the nearby-shop branch. A caller there cannot learn that the user pressed "选择其它门店". Yet that page is exactly where a refresh or a scroll to another shop would help.

I could add a `setDialogContent` overload, or expose the CommonDialog listener through the static helpers. But the listener type and that method's parameter order belong to the parent class. Leaning on them from here would be guesswork. The dialog already knows when it takes the nearby-page branch. So I keep the new hook inside this class: a private `Runnable` field, `nearPageConfirmAction`. The confirm handler runs it on that branch only, after `confirmListener` and before `dismiss()`. `Runnable` is plain Java, and it keeps the call sites short with a lambda. The static helpers are members of the class, so they can set the private field directly, and no public setter is needed.

Each helper gets an overload with one more argument that takes the action. The existing signatures stay and pass null to it. So `showTipForErrorCode(count)` and `showTipForStatus(shopInfo, ShopStatusHelper.getTakeoutStatus(shopInfo))` compile and behave as before. The body moves into the new overload unchanged apart from one assignment after the dialog is constructed. The early returns still apply to a new call. If the top activity is not a `BaseActivity`, or a `ShopTipDialog` is already current, the action is dropped along with the dialog and never runs. On the routing branch the action is ignored, because that branch navigates away instead. I also fix the inline comment that says `confirmListener` alone decides what happens on the nearby page.

As an example, take a call with status 5 and an action `r` while `ShopNearActivity` is on top. Today there is no way to pass `r`. Tapping confirm runs no listener and just dismisses. With the change, tapping confirm runs `r` once and then dismisses. For `showTipForErrorCode(6104)` with no action, the dialog still shows the closed image and " 当前门店无法下单，请选择其他门店下单". On the nearby page, confirm still only dismisses. The close button never touches the action in either case.

A test should show the dialog through the three-argument helper while the nearby-shop page is on top and tap confirm. It should then check that the action ran exactly once and the dialog is gone. A second case should tap close and check that the action did not run. A third should start from another page and check that routing still happens and the action is not called.

@@ -33,6 +33,11 @@
      * Image for the dialog; 0 keeps whatever image the layout already shows.
      */
     private int imageResId;
+
+    /**
+     * Runs when the user confirms while the nearby-shop page is already on top; may be null.
+     */
+    private Runnable nearPageConfirmAction;
 
     public ShopTipDialog(Context context) {
         super(context);
@@ -80,11 +85,15 @@
         });
         confirmButton.setOnClickListener(v -> {
             // When the nearby-shop page is already on top, routing to it again is skipped and
-            // confirmListener decides what happens. Everywhere else the button opens that page.
+            // confirmListener and nearPageConfirmAction decide what happens. Everywhere else the
+            // button opens that page.
             Activity topActivity = ActivityStack.instance.getTopActivity();
             if (topActivity instanceof ShopNearActivity) {
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
+                }
+                if (nearPageConfirmAction != null) {
+                    nearPageConfirmAction.run();
                 }
             } else {
                 AppRouter.routeUrl("/shop/near");
@@ -94,6 +103,14 @@
     }
 
     public static void showTipForStatus(ShopInfo shopInfo, int status) {
+        showTipForStatus(shopInfo, status, null);
+    }
+
+    /**
+     * Like {@link #showTipForStatus(ShopInfo, int)}; onNearPageConfirm, if not null, runs when the
+     * user confirms while the nearby-shop page is already on top.
+     */
+    public static void showTipForStatus(ShopInfo shopInfo, int status, Runnable onNearPageConfirm) {
         Activity topActivity = ActivityStack.instance.getTopActivity();
         if (topActivity instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) topActivity;
@@ -103,6 +120,7 @@
                 return;
             }
             ShopTipDialog dialog = new ShopTipDialog(topActivity);
+            dialog.nearPageConfirmAction = onNearPageConfirm;
             // Status 3 and unknown statuses share the busy image and text, and 5 and 6 are identical.
             // Statuses 2 and 7 differ only in wording and read the hours from shopInfo with a
             // fallback.
@@ -131,6 +149,14 @@
     }
 
     public static void showTipForErrorCode(int errorCode) {
+        showTipForErrorCode(errorCode, null);
+    }
+
+    /**
+     * Like {@link #showTipForErrorCode(int)}; onNearPageConfirm, if not null, runs when the user
+     * confirms while the nearby-shop page is already on top.
+     */
+    public static void showTipForErrorCode(int errorCode, Runnable onNearPageConfirm) {
         Activity topActivity = ActivityStack.instance.getTopActivity();
         if (topActivity instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) topActivity;
@@ -138,6 +164,7 @@
                 return;
             }
             ShopTipDialog dialog = new ShopTipDialog(topActivity);
+            dialog.nearPageConfirmAction = onNearPageConfirm;
             // Error 6103 and any code not listed here get the busy image and text. Codes 6104,
             // 6105 and 6210 get the closed image and the cannot-order text.
             if (errorCode == 6103) {
